A weather command can be built today with content its payload cannot describe. Every text field, and each day or night block, sits behind a one-byte length, and anything over 255 bytes gets a silently wrong length, so the receiver misreads everything after it. A weather name with no ID does fail, but only as a wrapped null pointer error that gives no hint of which name was wrong.

Refuse both cases, still with IllegalArgumentException, saying which day, night or city input is at fault and why. A null weather name counts as unknown. Payloads for valid input must stay byte for byte the same.

The constructor assembles the payload by hand. The city, each temperature text and each finished day or night block get a one-byte length in front, and every one of those lengths is produced by casting an array length to byte. The cast cannot fail. It keeps the low eight bits, as the comment beside the city says, and discards the rest, so a length above 255 turns into a smaller number that looks perfectly reasonable.

That matters because the format has no separators. The receiver presumably reads a length, takes that many bytes and treats whatever comes next as the next field. One wrong length therefore shifts the day block, the night block and all six readings behind it. The sender sees nothing: the constructor succeeds and getData returns an array that is wrong in a way nobody can spot by looking at a flag.

A concrete case is a city name of 86 Chinese characters, each three bytes in UTF-8. That is 258 bytes, and the present cast writes a length of 2. The receiver would take two bytes, less than one character, as the city and read the third byte as the length of the day block. With the check in place the same argument gives an IllegalArgumentException reading "The city name takes 258 bytes, but its length byte can hold at most 255".

The less obvious case is the block length. A block holds the flag, a zero byte and two temperature fields that each carry their own length, so every part can fit while the sum does not. Two temperature texts of 130 bytes each are individually fine, but with their prefixes they take 262 bytes, and with the zero byte and a one-byte flag the block comes to 264. Today that is written as 8, which is also the length of an ordinary block with two-digit temperatures. Checking only the strings would miss this, so the check belongs wherever a length byte is written.

That points to one small method, prefixLength, which takes a name for the message and the content, compares the content length with MAX_PREFIXED_LENGTH and returns the content behind its length byte. I set the bound at 0xFF and compare with greater-than, so 255 bytes is still accepted and 256 is refused. Lengths from 128 to 255 become negative Java bytes after the cast, but their bit pattern is correct, and I see no reason to refuse something that encodes today.

Once that method exists, keeping separate day and night code makes little sense. The two stretches do the same work with different variable names, and each would need three calls with its own labels. I would rather have buildWeatherBlock take the period, the weather name and the two temperatures, so the block layout is written once and the period word flows into every message. Otherwise a later fix to one half could easily miss the other.

The order inside the block is the part I have to be careful with. It is flag, zero byte, minimum temperature, maximum temperature, whereas the constructor takes maximum before minimum. The helper takes its arguments in payload order, and I leave a comment at the call, because swapping two strings there would compile and quietly produce a forecast with its high and low reversed.

For ordinary input nothing moves. Take 多云 by day with a low of 18 and a high of 25. The present code makes the fields [2, '1', '8'] and [2, '2', '5'], puts the zero byte and the flag in front, and prefixes the whole with its length. The new path joins the same arrays in the same sequence. It also still passes an int to DataTypeUtils.getBytes, so the same overload supplies the flag, and I do not need to assume anything about its width beyond what happens now.

The other input the payload cannot express is a weather name without an ID. getWeatherId returns an int from a map lookup, so a missing name is unboxed from null and throws a NullPointerException, which the constructor wraps. A caller passing a name the table lacks, say 晴天, learns only that something was null, although nothing it passed was. I make the lookup result explicit and throw "Unknown day weather name: 晴天" instead. The method gains the period as a parameter so that a null or repeated name can still be traced to day or night.

I considered softer treatments and do not want them. Cutting a long city name to fit would need care at character boundaries and would display something the caller never asked for. Falling back to some default weather for an unknown name would show a false forecast. The constructor already answers bad input with IllegalArgumentException, so refusing fits its contract, and a caller that handles that type today keeps working.

The catch block needs attention for the messages to be any use. It wraps every Exception, so my own IllegalArgumentException would end up inside another one, with the class name glued to the front of its text. A separate catch that rethrows IllegalArgumentException untouched avoids this. Everything else, such as the NullPointerException from a null city or temperature, is still wrapped as before. The visible difference is that an unknown weather name no longer has a NullPointerException as its cause, and a null weather name now falls under the same message. Code that inspects that cause seems unlikely, but it is worth knowing about.

The helper calls getBytes("UTF-8"), which declares UnsupportedEncodingException, so buildWeatherBlock has to declare it too and the import comes along. I prefer that to switching charset APIs halfway through, since the city line uses the same call and the constructor already deals with the checked exception. The bounds check itself needs nothing from outside the class.

Some comments would become false and have to follow the code. The constructor's description says an unknown weather name is rethrown, the lookup describes the unboxing failure, and the city comment explains that the cast drops high bits. Each should describe refusal instead, and the summary at the top should mention that input the length byte or the ID table cannot express is turned away.

Tests should first pin a full payload for ordinary input with different day and night values, so that a swapped temperature or period shows up. Next comes the boundary: a city of exactly 255 ASCII characters succeeds with 0xFF as its first byte, and one of 256 is refused with the city named. A case with two temperatures that each fit but overflow the block covers the sum, for day and for night. Finally, an unknown and a null weather name should each produce a message with the right period, and a null city should still give an IllegalArgumentException whose cause is the NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the payload for command code 40 once, in the constructor, from a city name, day and night
  * weather, and six short readings. getData hands back that stored array. Strings are sent as UTF-8
  * bytes behind a one-byte length, and weather names are sent as numeric IDs. Each day or night
- * block also carries its own length prefix. The order of appends is the payload's byte layout, so
+ * block also carries its own length prefix. Input that a length byte or the ID table cannot
+ * express is refused. The order of appends is the payload's byte layout, so
  * reordering them changes what the receiver reads.
  */
 package com.garbebex.sharkey.ble.sharkey.cmd.bean;
@@ -10,6 +11,7 @@
 import com.garbebex.sharkey.ble.sharkey.cmd.BaseSharkeyCmd;
 import com.garbebex.sharkey.utils.DataTypeUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +22,20 @@
  */
 public class WeatherCmd extends BaseSharkeyCmd<WeatherCmdResp> {
 	/**
+	 * The largest byte count that a one-byte length prefix can hold.
+	 */
+	private static final int MAX_PREFIXED_LENGTH = 0xFF;
+
+	/**
 	 * Holds the finished payload, assigned as the last step of a constructor that did not throw.
 	 */
 	private byte[] bytesData = null;
 	
 	/**
-	 * Any exception, including an unknown weather name or a null argument, is rethrown as
-	 * IllegalArgumentException, so no command with null data is built.
+	 * An unknown weather name, or content too long for its one-byte length, is refused with an
+	 * IllegalArgumentException that says which input is at fault. Any other exception, including
+	 * one from a null city or temperature, is rethrown as IllegalArgumentException, so no command
+	 * with null data is built.
 	 */
 	public WeatherCmd(String city,          //待同步的天气所在的城市的名字
 			String dayWeather,        //白天的天气情况
@@ -47,53 +56,14 @@
 			// A two-character Chinese city name such as 北京 encodes to 6 UTF-8 bytes, so the city
 			// field becomes 6 followed by those 6 bytes.
 			byte[] bytesCity = city.getBytes("UTF-8");
-			byte[] bytesCitylength = new byte[]{0x00};
-			byte[] bytesDayWeatherFlag = new byte[]{0x00};
-			byte[] bytesDayMinTemperatureLength = new byte[]{0x00};
-			byte[] bytesDayMaxTemperatureLength = new byte[]{0x00};
-			byte[] bytesNightWeatherFlag = new byte[]{0x00};
-			byte[] bytesNightMinTemperatureLength = new byte[]{0x00};
-			byte[] bytesNightMaxTemperatureLength = new byte[]{0x00};
-			// 温度数据前的零字节
-			byte[] bytesZero = new byte[]{0x00};
-			
-			// The prefix is one byte, so the cast keeps only the low 8 bits of the byte count.
-			bytesCitylength[0] = (byte)bytesCity.length;
-			bytesCity = ArrayUtils.addAll(bytesCitylength,bytesCity);
-
-			// The flag comes from the name's ID in getWeatherId; for example, 多云 gives 0x01.
-			bytesDayWeatherFlag = DataTypeUtils.getBytes(getWeatherId(dayWeather));
-
-			// Temperatures are sent as text, not numbers: "25" becomes [2, '2', '5'].
-			byte[] bytesDayMinTemperature = dayMinTemperature.getBytes("UTF-8");	
-			bytesDayMinTemperatureLength[0] = (byte)bytesDayMinTemperature.length;
-			bytesDayMinTemperature = ArrayUtils.addAll(bytesDayMinTemperatureLength,bytesDayMinTemperature);
-			byte[] bytesDayMaxTemperature = dayMaxTemperature.getBytes("UTF-8");		
-			bytesDayMaxTemperatureLength[0] = (byte)bytesDayMaxTemperature.length;
-			bytesDayMaxTemperature = ArrayUtils.addAll(bytesDayMaxTemperatureLength,bytesDayMaxTemperature);
-
-			// A day block is the flag, a zero byte, then the min and max temperature fields. Min
-			// comes first even though the constructor takes max first.
-			byte[] bytesDayWeatherTemperature =  ArrayUtils.addAll(ArrayUtils.addAll(bytesZero,bytesDayMinTemperature),bytesDayMaxTemperature);
-			byte[] bytesDayWeather = ArrayUtils.addAll(bytesDayWeatherFlag ,bytesDayWeatherTemperature);
-			// The joined day block is prefixed by its own one-byte length.
-			byte[] bytesDayWeatherLength = new byte[]{(byte)bytesDayWeather.length};
-			bytesDayWeather = ArrayUtils.addAll(bytesDayWeatherLength ,bytesDayWeather);
+			bytesCity = prefixLength("city name", bytesCity);
+
+			// Temperatures are passed in payload order: min comes first even though the
+			// constructor takes max first.
+			byte[] bytesDayWeather = buildWeatherBlock("day", dayWeather, dayMinTemperature, dayMaxTemperature);
 
 			// The night block is built the same way as the day block, from the night arguments.
-			bytesNightWeatherFlag =DataTypeUtils.getBytes(getWeatherId(nightWeather));
-
-			byte[] bytesNightMinTemperature = nightMinTemperature.getBytes("UTF-8");	
-			bytesNightMinTemperatureLength[0] = (byte)bytesNightMinTemperature.length;
-			bytesNightMinTemperature = ArrayUtils.addAll(bytesNightMinTemperatureLength,bytesNightMinTemperature);
-			byte[] bytesNightMaxTemperature = nightMaxTemperature.getBytes("UTF-8");	
-			bytesNightMaxTemperatureLength[0] = (byte)bytesNightMaxTemperature.length;
-			bytesNightMaxTemperature = ArrayUtils.addAll(bytesNightMaxTemperatureLength,bytesNightMaxTemperature);
-			
-			byte[] bytesNightWeatherTemperature =  ArrayUtils.addAll(ArrayUtils.addAll(bytesZero,bytesNightMinTemperature),bytesNightMaxTemperature);
-			byte[] bytesNightWeather = ArrayUtils.addAll(bytesNightWeatherFlag ,bytesNightWeatherTemperature);
-			byte[] bytesNightWeatherLength = new byte[]{(byte)bytesNightWeather.length};
-			bytesNightWeather = ArrayUtils.addAll(bytesNightWeatherLength ,bytesNightWeather);
+			byte[] bytesNightWeather = buildWeatherBlock("night", nightWeather, nightMinTemperature, nightMaxTemperature);
 
 			// ArrayUtils.addAll treats the null first array as empty, so the result starts with
 			// the city field.
@@ -113,6 +83,9 @@
 			
 			bytesData = bytesWeather;
 			
+		} catch (IllegalArgumentException e) {
+			// Already says which input was refused, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}	
@@ -120,11 +93,47 @@
 	}
 	
 	/**
+	 * Builds one day or night block: the weather flag, a zero byte, then the min and max
+	 * temperature fields, all behind the block's own one-byte length. The period, "day" or
+	 * "night", is only used in error messages.
+	 */
+	private byte[] buildWeatherBlock(String period, String weather, String minTemperature,
+			String maxTemperature) throws UnsupportedEncodingException {
+		// The flag comes from the name's ID in getWeatherId; for example, 多云 gives 0x01.
+		byte[] bytesWeatherFlag = DataTypeUtils.getBytes(getWeatherId(period, weather));
+
+		// Temperatures are sent as text, not numbers: "25" becomes [2, '2', '5'].
+		byte[] bytesMinTemperature = prefixLength(period + " min temperature", minTemperature.getBytes("UTF-8"));
+		byte[] bytesMaxTemperature = prefixLength(period + " max temperature", maxTemperature.getBytes("UTF-8"));
+		// 温度数据前的零字节
+		byte[] bytesZero = new byte[]{0x00};
+
+		byte[] bytesBlock = ArrayUtils.addAll(bytesWeatherFlag, bytesZero);
+		bytesBlock = ArrayUtils.addAll(bytesBlock, bytesMinTemperature);
+		bytesBlock = ArrayUtils.addAll(bytesBlock, bytesMaxTemperature);
+		// Both temperatures can fit their own prefix while the joined block does not.
+		return prefixLength(period + " weather block", bytesBlock);
+	}
+
+	/**
+	 * Puts a one-byte length in front of the content, and refuses content whose byte count does
+	 * not fit in that byte. The name tells the caller which input was too long.
+	 */
+	private byte[] prefixLength(String name, byte[] content) {
+		if (content.length > MAX_PREFIXED_LENGTH) {
+			throw new IllegalArgumentException("The " + name + " takes " + content.length
+					+ " bytes, but its length byte can hold at most " + MAX_PREFIXED_LENGTH);
+		}
+		// Counts above 127 turn negative in Java but keep the right bit pattern.
+		byte[] bytesLength = new byte[]{(byte)content.length};
+		return ArrayUtils.addAll(bytesLength, content);
+	}
+
+	/**
 	 * 天气名称对应的天气ID
 	 */
-	private int getWeatherId(String weather){
-		// The map is rebuilt on every call. An unmatched name makes get return null, and unboxing
-		// it throws NullPointerException, which the constructor rethrows.
+	private int getWeatherId(String period, String weather){
+		// The map is rebuilt on every call. An unmatched name, or null, is refused below.
 		Map<String, Integer> map=new HashMap<String, Integer>();
         // IDs run consecutively from 0x00 to 0x24. A key must match the caller's string exactly,
         // including hyphenated ranges such as 小雨-中雨.
@@ -165,7 +174,11 @@
         map.put("弱高吹雪", 0x22);
         map.put("轻霾", 0x23);
         map.put("霾", 0x24);
-		return map.get(weather);
+		Integer weatherId = map.get(weather);
+		if (weatherId == null) {
+			throw new IllegalArgumentException("Unknown " + period + " weather name: " + weather);
+		}
+		return weatherId;
 	}
 	
 	@Override
